Picking an item from the MATH menu in the engagement tests does more polling than it needs. Waits run inside other waits, a list that has already arrived is waited for again, and every list that holds the item is searched twice. Each pick pays for this, and the review test picks three times in a row. Make a pick cheaper, with a single wait for each thing it really waits for. Which item is picked and which keys are pressed must stay the same, and the tests should pin the number of key presses a pick costs.

pickFromMath is the path all the menu work in this class goes through, and the review test runs it once per pass of a three-pass loop. What it costs is therefore mostly waiting. Its local items lambda is itself a waitFor around the adapter's list, and that lambda is then called from inside other waitFor blocks. A single round of the outer poll thus starts a whole inner wait, and if the list happens to be empty at that moment, the inner one polls until the list fills or its own limit runs out before the outer one gets another turn.

Counting the list waits makes this concrete. With tabs = 0 there is the bare items() call, then the outer wait for the item, then at least one inner wait: three at best, where only one question is being asked. With tabs = 2 each step adds items() for shown, an outer wait and at least one inner wait, so the total is at least nine. What the function needs to know in that case is four things: the first list is there, the second has replaced it, the third has replaced that, and the item is in the list.

The search is doubled as well. The poll asks any whether some entry has the wanted function, throws the position away, and then indexOfFirst walks the same list again to find it. For an item at index 2 that is three comparisons and then the same three again, and the key pressed is 3. Asking indexOfFirst inside the poll and refusing a negative result gives index 2 after three comparisons and still presses 3. For an item that has not arrived, indexOfFirst gives -1, takeIf turns that into null, and the wait goes on just as it does when any is false. Index 0 must count as found, so the condition is at least zero and not above it.

The cure for the nesting is a read that never waits. loadedItems returns the list of the tab shown now, or null while it is empty, and the one waitFor around it does the polling. I keep reading the adapter afresh on every call instead of holding the adapter or its list in a variable, because the present comment relies on that to follow the tab shown now. An empty list between two tabs then simply counts as a refused round.

Stepping right moves into stepRight, which carries the list from one step to the next. The list that ends one step is the one the following step has to see replaced, so there is no reason to wait for it a second time. The comparison stays by identity, as it is now, since two tabs could hold equal lists. The reason for waiting per tab also stays: lists load on their own, and pressing on early could let an older tab's list land last. With tabs = 0 nothing is compared, so the step is skipped altogether and the wait for the item covers the first load too.

I consider shortening the limits or dropping the per-tab wait, and reject both. A shorter limit only makes a slow load fail sooner and saves nothing when things go well, and without the per-tab wait the race described in the comment is back. The log poll in the review test also stays as it is: its early acceptance of false before the third use is deliberate, and reading the log outside waitFor could weaken that check, because waitFor probably lets pending work run.

One thing does change when a pick fails. If a list never loads, the failure now comes from a single wait reaching its limit, not from one nested in another, so it should come no later than today.

The tests should show that a cheaper pick is still the same pick. On the first tab it is two presses, math and the number key, so button_pressed should read 2, 4 and 6 over the three passes of the review test. In the counter test I check for 3 after the plain keys, so that the following total of 5 isolates the two presses of the pick. The header describes the order of the waits, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Drives the started home screen with key presses and the MATH menu, then checks the review
  * request logged under PlayCore and the counters kept in defaultPreference. pickFromMath is the
- * shared path: it presses math, waits for the BASE_MENU child fragment and its loaded list, steps
- * right through the tabs, presses the number key of the item's place, and waits until the menu has
- * closed.
+ * shared path: it presses math, waits for the BASE_MENU child fragment, steps right through the
+ * tabs as each list loads, waits for a list that holds the item, presses the number key of its
+ * place, and waits until the menu has closed. Each of these waits polls on its own, with no second
+ * wait inside it.
  */
 package com.elnonor.android.presentation.scopes.analytics
 
@@ -30,22 +31,40 @@
     private fun HomeFragment.pickFromMath(function: String, tabs: Int = 0) {
         press("math")
         val menu = waitFor { childFragmentManager.findFragmentByTag("BASE_MENU") as BaseMenuView? }
-        // items reads the adapter's list again on each call and waits past an empty one, so it
-        // always gives the list of the tab shown now.
-        val items = { waitFor { (menu.binding.verticalRecyclerView.adapter as BaseMenuAdapter).listOfData.takeIf { it.isNotEmpty() } } }
-        items()
-        // Each tab's items load on their own: a tab's key waits for the last tab's, which could otherwise come last.
-        repeat(tabs) { val shown = items(); press("right"); waitFor<Any> { items().takeIf { it !== shown } } }
+        // Without tabs to step, the wait for the item below covers the first load too.
+        if (tabs > 0) stepRight(menu, tabs)
+        // One search a round: a list without the item gives -1, which keeps the wait going.
+        val index = waitFor { menu.loadedItems()?.indexOfFirst { it.function == function }?.takeIf { it >= 0 } }
         // indexOfFirst counts from 0, so the top item is picked with key 1.
-        press("${waitFor { items().takeIf { list -> list.any { it.function == function } } }.indexOfFirst { it.function == function } + 1}")
+        press("${index + 1}")
         waitFor { childFragmentManager.fragments.isEmpty().takeIf { it } }
     }
+
+    /** Presses right [tabs] times, waiting each time until the next tab's list has replaced the last one. */
+    private fun HomeFragment.stepRight(menu: BaseMenuView, tabs: Int) {
+        var shown = waitFor { menu.loadedItems() }
+        // Each tab's items load on their own: a tab's key waits for the last tab's, which could otherwise come last.
+        repeat(tabs) {
+            val last = shown
+            press("right")
+            shown = waitFor { menu.loadedItems()?.takeIf { it !== last } }
+        }
+    }
+
+    /**
+     * The list of the tab shown now, or null while it is empty. It reads the adapter again on each
+     * call and never waits itself, so it can be called on each round of a wait.
+     */
+    private fun BaseMenuView.loadedItems() =
+        (binding.verticalRecyclerView.adapter as BaseMenuAdapter).listOfData.takeIf { it.isNotEmpty() }
 
     @Test
     fun k10_theThirdFunctionUsedAsksForAReview() {
         // remote config's default use_function_count_for_review is 3
         for (use in 1..3) {
             home.pickFromMath("\u00b3")
+            // A pick on the first tab is two presses, math and the item's number key, on every pass.
+            assertEquals(2L * use, preferences.getLong("button_pressed", 0))
             // Before the third use the block accepts false at once, so only the third pass keeps
             // polling until the log line appears or the limit runs out.
             val asked = waitFor(2_000) { ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") }.takeIf { it || use < 3 } }
@@ -58,6 +77,8 @@
         home.press("7")
         home.press("+")
         home.press("7")
+        // Checked before the pick too, so that the next total shows the pick's own presses.
+        assertEquals(3L, preferences.getLong("button_pressed", 0))
         // a conversion is logged as neither a key nor a function
         home.pickFromMath("\u25baFrac")
         // 5 presses: the three keys, plus math and the item's number key inside pickFromMath; the
